Every saved signature is currently the whole drawing pad, however small the actual strokes are. A short signature in one corner of a wide pad is stored as a large, mostly empty PNG. That wastes storage on the job and shows as a small scribble lost in white space wherever the signature is displayed or printed. Saved signatures should be cut down to the drawn strokes plus a small margin, and kept under a sensible maximum width. A blank pad should behave as it does today, and the stored format and the save flow should not change.

Today the save button checks that the pad has been drawn on and that a non-blank name was typed. It then passes `pad.toBitmap()` straight to `save`. There the bitmap is compressed as PNG into a cache file named after the signature kind, handed to the Dao through `insertSignature`, and the file is deleted. Nothing between the pad and the PNG looks at what was actually drawn. The stored image therefore always has the pad's own dimensions, and most of its area is plain background.

The fix belongs in `save`, just before the bitmap is compressed. The click handler can keep passing the raw pad bitmap, and the rest of the method stays as it is: the comment naming, delete-then-insert, `setSignUser`/`setSignClient`, and the deletion of the file. The stored format is still PNG, and the `comment` values "SIGN_USER" and "SIGN_CLIENT" are untouched, so anything that reads signatures back by kind keeps working. Only the pixel dimensions of the image change.

The pad's API that the screen already uses is `isDrawn`, `clear` and `toBitmap`. I don't want to rely on the drawing view exposing stroke bounds, so the bounds have to come from the bitmap itself. I read all pixels once with `getPixels` into an int array. That is much cheaper than calling `getPixel` per pixel. I take the colour of the top-left pixel as the background and find the smallest rectangle holding every pixel that differs from it. Comparing against the corner rather than a fixed white means this works whether `toBitmap` produces an opaque white background or a transparent one. Anti-aliased stroke edges differ from the background and are included, which is what I want.

Around that rectangle I keep a margin, `SIGNATURE_MARGIN` of 16 pixels, clamped to the bitmap edges, so the strokes do not touch the border of the stored image. The crop is then a plain `Bitmap.createBitmap(source, x, y, w, h)`. Cropping alone does not bound the size, though. A long signature drawn across a wide tablet pad can still be very wide. So a second step scales the cropped image down with `createScaledBitmap` to `MAX_SIGNATURE_WIDTH` of 800 pixels when it is wider, keeping the aspect ratio and filtering for smooth edges. Narrower images are never scaled up.

Two examples. Take a 1080×600 pad with strokes spanning x 200..700 and y 150..400. Today the PNG is 1080×600. With the change the crop runs x 184..716 and y 134..416, giving 533×283, which is under 800 wide and so is not scaled. Now take a 1600×500 pad with strokes from x 100..1500 and y 50..450. Today it is stored at 1600×500. With the change the crop is 84..1516 by 34..466, which is 1433×433. That is wider than the limit, so it is scaled to 800 by round(433 × 800 / 1433) = 242.

There are a few edge cases. If no pixel differs from the corner, the trim returns the source untouched. That can happen if `isDrawn` is true but the strokes share the background colour, and it means the screen still saves exactly what it saves today rather than failing. A zero-sized bitmap also returns unchanged, before the array is indexed at position 0. If a stroke happens to start on the very top-left pixel, the "background" is taken from the stroke colour. Nearly every other pixel then counts as drawn and the crop ends up close to the full pad. That degrades to today's behaviour rather than losing part of the signature, which I find acceptable. The computed scaled height is kept at least 1 so an extremely flat crop cannot produce an invalid bitmap.

Memory is a real consideration: the pixel array costs four bytes per pixel. A 1080×600 pad needs about 2.6 MB briefly, which is fine for a one-off save. I don't recycle intermediates, because `createBitmap` and `createScaledBitmap` may hand back the very bitmap they were given when nothing changes. Recycling could then hit a bitmap still in use. The garbage collector handles them once `save` returns.

I considered doing the trimming inside the click handler, but `save` is where the bitmap becomes a stored artefact, so the processing sits there. Both helpers are private and static, since they need no activity state. No signature visible to other code changes. The intent extras "id_interv" and "sign" are read as before. The activity is still started by the job detail screen and built in tests via Robolectric with the same intent, so those keep compiling and behaving the same apart from the image size.

Comments need to follow the code. The file header says save "writes the drawing to a PNG", which should now say the drawing is cut down and possibly scaled first. I'll also document `save` itself, because its `signature` parameter is no longer what gets written verbatim. The existing note about PNG quality 100 stays true and remains on the compress call.

A test should pin down the cropping on a synthetic bitmap: a uniform background with a small filled block at known coordinates. The stored image should then have the block's size plus twice the margin, clamped at the edges. A blank bitmap should come back at its original size, and a crop wider than 800 should come out exactly 800 wide with a proportional height. Reaching the stored image from the existing Robolectric test probably requires observing the file during `insertSignature`, since the file is deleted afterwards; how best to hook that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a drawn signature and the signer's name. On save it writes the drawing to a PNG in the
+ * Collects a drawn signature and the signer's name. On save it cuts the drawing down to its strokes
+ * plus a margin, scales it down if it is still wider than a fixed limit, writes it to a PNG in the
  * cache directory, replaces the job's previous signature of the same kind through the Dao, stores
  * the signer's name on the job and deletes the file. Success returns RESULT_OK and closes the
  * screen; a write failure leaves it open.
@@ -29,6 +30,12 @@
  * the signer's name, and stores both on the job.
  */
 public class SignatureFacture extends Activity {
+
+    /** Pixels of background kept around the drawn strokes when the signature is cropped. */
+    private static final int SIGNATURE_MARGIN = 16;
+
+    /** Widest stored signature in pixels; wider crops are scaled down, keeping their ratio. */
+    private static final int MAX_SIGNATURE_WIDTH = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,20 @@
         });
     }
 
+    /**
+     * Stores the signature of the given kind on the job. The pad's bitmap is not written as is:
+     * it is first trimmed to the strokes and limited to {@link #MAX_SIGNATURE_WIDTH}.
+     */
     private boolean save(String idIntervention, boolean user, Bitmap signature, String signer) {
         Dao dao = DaoManager.getInstance();
         // The comment both names the cache file and marks the signature kind, so deleting by it
         // removes only the earlier signature of the same kind.
         String comment = user ? "SIGN_USER" : "SIGN_CLIENT";
+        Bitmap stored = fitWidth(trim(signature));
         File file = new File(getCacheDir(), comment + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+            stored.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.printException(e);
             return false;
@@ -86,4 +98,51 @@
         file.delete();
         return true;
     }
+
+    /**
+     * Cuts the bitmap down to the pixels that differ from the background plus SIGNATURE_MARGIN,
+     * clamped to the edges. The top-left pixel's colour is taken as the background. If nothing
+     * differs from it, the bitmap is returned unchanged.
+     */
+    private static Bitmap trim(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Scales the bitmap down to MAX_SIGNATURE_WIDTH, keeping its ratio; never scales it up. */
+    private static Bitmap fitWidth(Bitmap source) {
+        if (source.getWidth() <= MAX_SIGNATURE_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) MAX_SIGNATURE_WIDTH / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, MAX_SIGNATURE_WIDTH, height, true);
+    }
 }
